Giving one search grid cell a fixed width, such as a wide two-span tile, means writing a whole span-size callback every time. Callers want a short way to say "this cell takes N spans". It should never ask for more spans than the grid has.

Today the builder has one way to control how wide a cell is: spanSizeOverride, which takes an EpoxyModel.SpanSizeOverrideCallback. Its comment notes that the cell is square, so the span count also sets its height. That makes span size an important part of the layout. In practice the usual need is a constant, yet each caller must write an anonymous callback that ignores position and itemCount and returns a number. Worse, nothing stops that number from being larger than totalSpanCount, which GridLayoutManager does not accept.

I want a shorthand on the interface itself: a default method, spanSize, that builds the callback and passes it to spanSizeOverride. Making it a default method means the existing model class, which implements this interface, needs no change. All its current methods, spanSizeOverride included, keep their signatures and behaviour. The alternative is a new abstract method implemented in the model, but that would force a change outside this interface and duplicate the delegation. Because the default method only calls spanSizeOverride, the model's own override, and its call to super.spanSizeOverride, stays the single path. I use an anonymous class rather than a lambda so the code reads like the rest of the Epoxy-facing code, which avoids lambdas.

The edge cases are the bounds. A span count below 1 is meaningless, so it fails early with an IllegalArgumentException that names the value. A count above the grid's width is capped with Math.min against totalSpanCount at layout time, because the builder does not know the grid's width when it is called. For example, spanSize(2) on a three-span grid gives 2. spanSize(4) on the same grid gives 3, where a hand-written callback returning 4 would be wrong. spanSize(0) throws at once. Calling spanSize after spanSizeOverride, or the other way round, means the last call wins, since both set the same callback. The class header comment lists what the builder accepts, so it must also mention the fixed span count.

A test should build a model with spanSize(2) and check that the callback returns 2 for totalSpanCount 3 and 1 for totalSpanCount 1. It should also check that spanSize(0) throws.

@@ -1,7 +1,7 @@
 /*
  * Builder interface for the Epoxy model of a search grid cell; each setter returns the builder so
- * calls can chain. It takes the searched user, an id, an optional layout and span override, a
- * click listener and several model listeners.
+ * calls can chain. It takes the searched user, an id, an optional layout, a span override or a
+ * fixed span count, a click listener and several model listeners.
  */
 package com.melnevia.view;
 
@@ -54,6 +54,22 @@
     SquareSearchGridItemViewModelBuilder spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride);
 
     /**
+     * Makes the cell take a fixed number of spans, capped at the grid's span count. Shorthand for
+     * spanSizeOverride with a callback that always returns that number.
+     */
+    default SquareSearchGridItemViewModelBuilder spanSize(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanSizeOverride(new EpoxyModel.SpanSizeOverrideCallback() {
+            @Override
+            public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+                return Math.min(spanCount, totalSpanCount);
+            }
+        });
+    }
+
+    /**
      * The listener becomes the cell's click listener through setClickListener.
      */
     SquareSearchGridItemViewModelBuilder onClick(@NonNull View.OnClickListener onClick);
